Each scan row already knows its own upload state, but the list as a whole can only answer "is everything uploaded?". The screen cannot tell how far along the batch is, how many scans are still uploading or failed, or whether anything is running at all. The raw loading progress is also handed out as-is, possibly null or out of range, so every view has to decide for itself how to draw the bar. The row model should offer ready-to-use progress values for a bar, including the "uploading but no progress yet" case, and a summary of the whole list's upload status.

Today the row model turns its four-value state into button labels, an icon and visibility flags. Loading progress is different. It sits in mLoadingProgress as a nullable Integer, and getLoadingProgress returns it unchanged. The adapter reads both the progress and the state for each row, so the rule for drawing the progress bar probably lives in the adapter rather than next to the other derived view values. Any other screen that shows the same rows would have to repeat that rule.

The static side of the class is even thinner. isLoaded loops over the rows and returns false at the first one that is not UPLOADED. The presenter uses that result to enable the receive-code button, and that is all the list can report. There is no way to ask how many rows failed, whether any upload is still running, or what share of the batch is done. A screen that wants a summary line or an overall bar would have to walk the rows itself and re-derive what each state means for completion.

I will put both concerns in this class, because they follow directly from the state machine it already owns. For a single row I add getProgressValue. It clamps the stored progress to 0..MAX_PROGRESS, with MAX_PROGRESS = 100 as a percentage, and reads a missing progress as 0. I also add isProgressIndeterminate, which is true only when the row is IN_PROGRESS and no progress has arrived yet. A view can then fill a determinate bar from the first value, or spin the bar while the second is true, without knowing anything about nulls.

I deliberately leave setLoadingProgress and getLoadingProgress alone. The presenter calls setLoadingProgress(null) on purpose to reset a row, and the adapter reads getLoadingProgress. Clamping on write would change what those readers get back. Keeping the raw value and deriving from it is safer.

The class comment states that state changes do not clear the progress, and I keep that behaviour too. I considered resetting progress inside setState. But I cannot be sure the presenter never sets a progress just before switching to IN_PROGRESS, and a reset would silently undo that. isProgressIndeterminate already limits itself to IN_PROGRESS, so a stale progress left on a NEW or FAILED row has no effect on the bar logic.

For the list I add countInState, which counts the rows in one state. I add getStateCounts, which returns an EnumMap pre-filled with zero for every state, so callers can read any key without a null check. I also add isUploading and hasFailed as readable shortcuts. isLoaded becomes countInState(models, State.UPLOADED) == models.size(). That is equivalent to the old loop: it is true exactly when every row is UPLOADED, and true for an empty list because 0 == 0. The presenter's button logic therefore behaves the same. The one small difference is that the count always walks the whole list instead of stopping early, which is irrelevant at the size of a scan list.

The overall progress is the part that needs real decisions. getOverallProgress gives every row the same weight. An UPLOADED row contributes MAX_PROGRESS, a NEW or FAILED row contributes 0, and an IN_PROGRESS row contributes its clamped progress. The contributions are summed and integer-divided by the row count. A FAILED row counts as 0 because its file has to be sent again; counting it as partly done would make the bar move backwards when the user presses repeat.

One subtlety is an IN_PROGRESS row that already reports 100. Its bytes may be sent, but it is not UPLOADED yet. If it contributed a full 100, the overall value could reach 100 while isLoaded is still false and the receive-code button is disabled, which would look contradictory. So getProgressContribution caps an IN_PROGRESS row at MAX_PROGRESS - 1. Because integer division rounds down, the overall value can only reach 100 when every row contributes exactly 100, and that means every row is UPLOADED. For an empty list I return MAX_PROGRESS explicitly. That avoids dividing by zero and agrees with isLoaded returning true for an empty list.

Here are some examples. A list of three rows, UPLOADED, IN_PROGRESS at 50, and NEW, gives false from isLoaded today and nothing else. With the new lines it also gives an overall progress of (100 + 50 + 0) / 3 = 50 and counts of NEW 1, IN_PROGRESS 1, UPLOADED 1, FAILED 0. isUploading is true and hasFailed is false. For two rows, UPLOADED and IN_PROGRESS at 100, the overall value is (100 + 99) / 2 = 99 rather than 100, in line with isLoaded being false. For a single IN_PROGRESS row whose progress is still null, getProgressVisibility returns VISIBLE as before, getProgressValue returns 0, and isProgressIndeterminate returns true. A row whose progress was set to 130 still returns 130 from getLoadingProgress, but getProgressValue returns 100. A negative value reads as 0.

I keep getProgressContribution private. Its capping rule only makes sense inside the average, and a view should use getProgressValue for a single row. It uses a switch with a fall-through return 0, in the same style as getIconStateImage and getRightButtonVisibility. Adding a new state later therefore defaults to contributing nothing, which is the conservative choice.

Two comments need to change. The class header says progress is kept separately. It stays true, but I extend it to say that the class now derives bar-ready values and a list summary. The comment on getIconStateImage says getProgressVisibility shows the progress view for IN_PROGRESS. I extend it to say that the view is filled from getProgressValue, or spins while isProgressIndeterminate is true. The new map needs imports for EnumMap and Map next to the existing List import.

None of the existing getters change their results, so the adapter and presenter keep compiling and behaving as they do now. Wiring the new values into the adapter's progress bar and into a summary on the screen is separate work for those classes.

A test should pin down several things. isLoaded must still return true for an empty list, true for all UPLOADED rows, and false as soon as one row is NEW, IN_PROGRESS or FAILED. getStateCounts must contain all four keys with zero for absent states. getProgressValue must clamp 130 to 100 and -5 to 0 and read null as 0, while getLoadingProgress keeps returning the raw value. isProgressIndeterminate must be true only for IN_PROGRESS with a null progress, and false for FAILED with a null progress. getOverallProgress must give 50 for the three-row example, 99 for the UPLOADED plus IN_PROGRESS-at-100 pair, 0 for all NEW or FAILED rows, and 100 both for all UPLOADED rows and for an empty list.

@@ -3,6 +3,8 @@
  * four-value upload state. The constructor starts in UPLOADED or NEW according to the scan's
  * loaded flag. Every setState call recomputes both button labels, so the labels always match the
  * current state. Loading progress is kept separately, and state changes do not clear it.
+ * The raw progress is never rewritten; instead the class derives values a progress bar can use
+ * directly, and its static helpers sum up the upload status of a whole list of rows.
  */
 package ru.solvidor.app.controller.upload_scans.scans_list;
 
@@ -11,7 +13,9 @@
 import com.garmevex.libs.omegatypes.Text;
 import com.garmevex.libs.omegatypes.image.Image;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.solvidor.app.R;
 import ru.solvidor.app.model.scans.Scan;
@@ -22,6 +26,11 @@
     public enum State {
         NEW, IN_PROGRESS, UPLOADED, FAILED
     }
+
+    /**
+     * Upper bound of a determinate progress value, read as a percentage.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     private final Scan mScan;
     private Text mDescriptionText;
@@ -42,11 +51,64 @@
      * True only when every row is UPLOADED; an empty list also yields true.
      */
     public static boolean isLoaded(List<ScanViewModel> models) {
+        return countInState(models, State.UPLOADED) == models.size();
+    }
+
+    /**
+     * Counts the rows that are currently in the given state.
+     */
+    public static int countInState(List<ScanViewModel> models, State state) {
+        int count = 0;
         for (ScanViewModel model : models) {
-            if (model.getState() != State.UPLOADED) return false;
-        }
-
-        return true;
+            if (model.getState() == state) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns a count for every state, including states no row is in, so any key can be read
+     * without a null check.
+     */
+    public static Map<State, Integer> getStateCounts(List<ScanViewModel> models) {
+        Map<State, Integer> counts = new EnumMap<>(State.class);
+        for (State state : State.values()) {
+            counts.put(state, 0);
+        }
+        for (ScanViewModel model : models) {
+            counts.put(model.getState(), counts.get(model.getState()) + 1);
+        }
+
+        return counts;
+    }
+
+    /**
+     * True when at least one row is IN_PROGRESS.
+     */
+    public static boolean isUploading(List<ScanViewModel> models) {
+        return countInState(models, State.IN_PROGRESS) > 0;
+    }
+
+    /**
+     * True when at least one row is FAILED.
+     */
+    public static boolean hasFailed(List<ScanViewModel> models) {
+        return countInState(models, State.FAILED) > 0;
+    }
+
+    /**
+     * Overall progress of the list from 0 to MAX_PROGRESS, every row weighing the same. It only
+     * reaches MAX_PROGRESS when isLoaded is true; an empty list yields MAX_PROGRESS as well.
+     */
+    public static int getOverallProgress(List<ScanViewModel> models) {
+        if (models.isEmpty()) return MAX_PROGRESS;
+
+        int total = 0;
+        for (ScanViewModel model : models) {
+            total += model.getProgressContribution();
+        }
+
+        return total / models.size();
     }
 
     public Scan getScan() {
@@ -83,6 +145,24 @@
     }
 
     /**
+     * The loading progress clamped to 0..MAX_PROGRESS for a determinate progress bar; a missing
+     * progress reads as 0. The value returned by getLoadingProgress is left as it was set.
+     */
+    public int getProgressValue() {
+        if (mLoadingProgress == null) return 0;
+
+        return Math.max(0, Math.min(MAX_PROGRESS, mLoadingProgress));
+    }
+
+    /**
+     * True while uploading without a known progress yet, so the bar should spin instead of
+     * filling. Outside IN_PROGRESS this is always false.
+     */
+    public boolean isProgressIndeterminate() {
+        return mState == State.IN_PROGRESS && mLoadingProgress == null;
+    }
+
+    /**
      * A null label means that side shows no text; for example, FAILED gets stop-uploading on the
      * left and repeat on the right, while UPLOADED gets only delete on the left.
      */
@@ -109,7 +189,8 @@
 
     /**
      * IN_PROGRESS has no icon and returns null, which getIconVisibility turns into GONE, while
-     * getProgressVisibility shows the progress view instead.
+     * getProgressVisibility shows the progress view instead, filled from getProgressValue or
+     * spinning while isProgressIndeterminate is true.
      */
     public Image getIconStateImage() {
         switch (mState) {
@@ -135,6 +216,21 @@
     }
 
     /**
+     * This row's share of getOverallProgress. UPLOADED counts as complete, NEW and FAILED as
+     * nothing. An IN_PROGRESS row is capped just below complete, since it is not confirmed yet.
+     */
+    private int getProgressContribution() {
+        switch (mState) {
+            case UPLOADED:
+                return MAX_PROGRESS;
+            case IN_PROGRESS:
+                return Math.min(getProgressValue(), MAX_PROGRESS - 1);
+        }
+
+        return 0;
+    }
+
+    /**
      * The right button shows in NEW (add) and FAILED (repeat), the two states where
      * invalidateButtonsFields sets a right label.
      */
